Message snapshots are lost when they overlap. The message adapter processes one query snapshot at a time, but a snapshot that arrives while another is still being handled is simply thrown away. Its messages never reach the local writer or the list, and the paging cursor never moves to its last document. The next page can then start from a stale position. Overlapping snapshots should be kept and processed after the running one, in the order they arrived. An adapter that has gone inactive should still discard them, and the existing per-snapshot behaviour should stay the same.

Kind 1 of the dispatcher handles a QuerySnapshot for a MessageAdapter. It bails out when the adapter is inactive or the snapshot is null or empty. It then tries `a.initialized.compareAndSet(false, true)` and returns immediately if that fails. The comment next to it says the flag lets only one snapshot be processed at a time. What it does in practice is drop every snapshot that arrives while another one holds the flag. Nothing retries such a snapshot, queues it or reposts it. The finally block only clears the flag.

Dropping is more than a missed refresh. Each processed snapshot does three things. It sends its valid messages to `MessageAdapter.writeExecutor` as a mode-1 MessageBatchRunnable, posts a mode-0 batch to the main handler, and moves `a.lastSnapshot` to its last raw document. A dropped snapshot loses all three. Take a snapshot S1 with 20 documents, and a snapshot S2 with 5 documents that is delivered while S1 is still being mapped. Today only S1's messages are written and shown, and `lastSnapshot` ends on S1's twentieth document. S2's five messages never appear, and a later page query built from that cursor starts in the wrong place. With the new behaviour S2 waits until S1 is done and is then handled exactly like S1. There are two writer batches and two main-thread batches in that order, and `lastSnapshot` ends on S2's fifth document.

Coalescing to the latest snapshot would be simpler, but I don't think it is safe. A full listener snapshot would make earlier ones redundant. But the adapter also keeps paging cursors, so some of these snapshots are probably pages, not full result sets. Keeping only the newest would drop a page just as surely as today. So I keep every deferred snapshot for an adapter in a FIFO ArrayDeque and drain it in arrival order.

The queues live in a static map keyed by adapter, because I only change this class. It is a WeakHashMap, so an adapter that is thrown away takes its queue with it, and nothing in the dispatcher pins an old activity's adapter in memory. MessageAdapter probably does not override equals or hashCode, so the map works by identity, which is what I want.

The hard part is the handoff between the thread that holds the flag and a thread that wants to queue. If I kept the lock-free compareAndSet and only added "enqueue on failure", one interleaving would strand a snapshot. The queuing thread sees the flag held. The holder then checks the queue, finds it empty and clears the flag. Only after that does the queuing thread add its snapshot, and nobody ever drains it. To close that gap, acquiring the flag and releasing it both happen under the map's monitor. A newcomer, holding the lock, either finds the flag set and queues, or sets the flag itself. The holder, holding the same lock, takes the next queued snapshot and clears the flag only if there was none. So a snapshot can never be queued after the holder's last look.

This also changes how the flag itself is taken. It moves from compareAndSet to a plain get and set inside the lock. That is only sound if every writer of `initialized` for this purpose goes through this path. That is probably the case, since the name and the old comment tie it to snapshot processing here, but it still has to be checked in MessageAdapter. If some other code set the flag without the lock and never cleared it, snapshots would pile up in the queue instead of being dropped.

The body that maps one snapshot moves into a private static helper, processSnapshot, so the drain loop can call it repeatedly. The body stays the same. It deserializes each document into MessageClass, keeps those for which `MessageMapper.map` is non-null, and returns early when none are valid. It sets `firstSnapshot` only once and moves `lastSnapshot` to the last raw document. It then executes the mode-1 batch and posts the mode-0 batch with the same list. The outer catch that swallows Exception moves with it. That matters more now: a failure inside one snapshot must not break the loop, or the snapshots queued behind it would be stuck.

The drain loop runs in the thread that first took the flag. After each snapshot it takes the lock. If the adapter has become inactive since the last check, it removes the adapter's whole queue, so the take comes back empty and the loop ends. That matches the existing rule that an inactive adapter ignores snapshots. Before, the rule was checked only on entry. Now queued snapshots are checked too, just before each is handled. A small takePending helper polls the first entry and removes the adapter's entry once its deque is empty, so the map does not keep empty deques around. It must only be called with the lock held, and I document that on it.

A local `held` boolean tracks whether this thread still owns the flag. On the normal path the flag is cleared inside the lock and `held` becomes false. The finally block clears the flag only if something unexpected escaped the loop. The helper already catches Exception, so in practice that means an Error. Then the flag is released, but whatever was queued stays in the map. The next snapshot to arrive takes the flag, handles itself and then drains the leftovers behind it. They are delivered, just after the newer one. The adapter no longer deadlocks on a stuck flag, which matches what the old finally guaranteed.

The entry checks stay as they are. An inactive adapter, a null snapshot or an empty snapshot still returns at once, and none of those is ever queued. So every queued snapshot is non-empty, and the helper does not need to check again.

Threading is the main thing to get right. Firestore listeners usually call back on the main thread, and then nothing overlaps at all. But the old code was written to expect overlap, and kind 1 is probably also reached from executor threads. In the main-thread-only case the new code takes an uncontended lock twice per snapshot and otherwise behaves exactly as before. Writer ordering is kept as far as this class controls it: deferred snapshots call `writeExecutor.execute` after the earlier ones, so a single-threaded executor writes them in arrival order.

Nothing outside kind 1 changes. Kinds 0, 2, 3, 15 and the rest keep their casts and bodies. The mismatch rule in the field comment, that a wrong type throws ClassCastException, still holds for kind 1, because the casts of target and payload come before any locking. The callers that post kinds 0, 2, 3 and 15 get exactly what they get today. The comment about the flag is rewritten, because "only one snapshot at a time" now comes with "and the others wait" instead of "and the others are lost".

A test should pin down several cases. Deliver a second snapshot while the first is inside the mapping step, and check that both reach the writer executor in order and that `lastSnapshot` ends on the second one's last document. Mark the adapter inactive while a snapshot is queued, and check that the queued one is never processed and the flag ends up false. Make the first snapshot throw during deserialization of every document, and check that the queued one is still processed. Deliver a single snapshot with no overlap, and check that the flag ends false with no leftover map entry.

@@ -21,9 +21,11 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.storage.FirebaseStorage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.profile.ProfileRepository;
 import ranges.ItemRange;
@@ -32,6 +34,14 @@
 
 /** Unified Runnable dispatcher; behaviour selected by {@code kind}. */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Snapshots that arrive for an adapter while another snapshot of the same adapter is being
+     * processed, oldest first. Weak keys let a discarded adapter take its queue with it. All
+     * access, and every change of an adapter's {@code initialized} flag here, holds this map's lock.
+     */
+    private static final WeakHashMap<MessageAdapter, ArrayDeque<QuerySnapshot>> PENDING =
+            new WeakHashMap<>();
+
     /**
      * Target and payload types depend on kind. A mismatch throws ClassCastException.
      */
@@ -65,37 +75,42 @@
                 MessageAdapter a = (MessageAdapter) target;
                 QuerySnapshot s = (QuerySnapshot) payload;
                 if (!a.active.get() || s == null || s.isEmpty()) return;
-                // The flag lets only one snapshot be processed at a time. The finally block clears
-                // it on every exit, including early returns and failures.
-                if (!a.initialized.compareAndSet(false, true)) return;
+                // The flag lets only one snapshot be processed at a time. A snapshot that arrives
+                // while the flag is held is queued behind the running one instead of being dropped,
+                // and the holder drains the queue in arrival order before it clears the flag.
+                synchronized (PENDING) {
+                    if (a.initialized.get()) {
+                        ArrayDeque<QuerySnapshot> q = PENDING.get(a);
+                        if (q == null) {
+                            q = new ArrayDeque<>();
+                            PENDING.put(a, q);
+                        }
+                        q.addLast(s);
+                        return;
+                    }
+                    a.initialized.set(true);
+                }
+                boolean held = true;
                 try {
-                    java.util.List<DocumentSnapshot> docs = s.getDocuments();
-                    int size = docs.size();
-                    ArrayList<MessageClass> valid = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        try {
-                            MessageClass m = docs.get(i).toObject(MessageClass.class);
-                            // Documents that fail to deserialize or map are skipped silently.
-                            if (m != null && MessageMapper.map(m) != null) valid.add(m);
-                        } catch (Exception ignored) {}
+                    QuerySnapshot next = s;
+                    while (next != null) {
+                        processSnapshot(a, next);
+                        synchronized (PENDING) {
+                            // An adapter that went inactive discards whatever is still queued.
+                            if (!a.active.get()) PENDING.remove(a);
+                            next = takePending(a);
+                            if (next == null) {
+                                // The flag is cleared under the same lock that enqueuers take, so
+                                // no snapshot can be queued after this last check.
+                                a.initialized.set(false);
+                                held = false;
+                            }
+                        }
                     }
-                    if (valid.isEmpty()) return;
-                    if (!docs.isEmpty()) {
-                        // The paging cursors come from the raw documents, including skipped ones.
-                        // firstSnapshot is set once, and lastSnapshot moves with every snapshot.
-                        if (a.firstSnapshot == null) a.firstSnapshot = docs.get(0);
-                        a.lastSnapshot = docs.get(size - 1);
-                    }
-                    if (!valid.isEmpty()) {
-                        // The writer (mode 1) and the main-thread update (mode 0) both receive the
-                        // same list.
-                        MessageAdapter.writeExecutor.execute(
-                                new MessageBatchRunnable(a, valid, 1));
-                    }
-                    a.mainHandler.post(new MessageBatchRunnable(a, valid, 0));
-                } catch (Exception ignored) {
                 } finally {
-                    a.initialized.set(false);
+                    // Only reached with the flag held if something escaped the loop; queued
+                    // snapshots then wait for the next arrival to drain them.
+                    if (held) a.initialized.set(false);
                 }
                 return;
             }
@@ -203,4 +218,46 @@
                 ((OnSuccessListener) target).onSuccess((Map) payload);
         }
     }
+
+    /**
+     * Maps one snapshot and hands the valid messages to the writer and the main thread. Failures
+     * are swallowed so that snapshots queued behind this one still run.
+     */
+    private static void processSnapshot(MessageAdapter a, QuerySnapshot s) {
+        try {
+            java.util.List<DocumentSnapshot> docs = s.getDocuments();
+            int size = docs.size();
+            ArrayList<MessageClass> valid = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                try {
+                    MessageClass m = docs.get(i).toObject(MessageClass.class);
+                    // Documents that fail to deserialize or map are skipped silently.
+                    if (m != null && MessageMapper.map(m) != null) valid.add(m);
+                } catch (Exception ignored) {}
+            }
+            if (valid.isEmpty()) return;
+            if (!docs.isEmpty()) {
+                // The paging cursors come from the raw documents, including skipped ones.
+                // firstSnapshot is set once, and lastSnapshot moves with every snapshot.
+                if (a.firstSnapshot == null) a.firstSnapshot = docs.get(0);
+                a.lastSnapshot = docs.get(size - 1);
+            }
+            if (!valid.isEmpty()) {
+                // The writer (mode 1) and the main-thread update (mode 0) both receive the
+                // same list.
+                MessageAdapter.writeExecutor.execute(
+                        new MessageBatchRunnable(a, valid, 1));
+            }
+            a.mainHandler.post(new MessageBatchRunnable(a, valid, 0));
+        } catch (Exception ignored) {}
+    }
+
+    /** Takes the oldest queued snapshot of the adapter, or null. Callers hold {@code PENDING}. */
+    private static QuerySnapshot takePending(MessageAdapter a) {
+        ArrayDeque<QuerySnapshot> q = PENDING.get(a);
+        if (q == null) return null;
+        QuerySnapshot next = q.pollFirst();
+        if (q.isEmpty()) PENDING.remove(a);
+        return next;
+    }
 }
